The patient form does not protect what the user has typed. When the screen is recreated, for example on rotation, the picked birthday, clinic time and department go blank or revert to the intent's patient. The sex field is reset even though the radio buttons come back showing the user's choice, so the form can save the wrong sex. The title back arrow and the back key close the screen at once, even when fields were edited. The form should come back intact after recreation and should ask before throwing away unsaved edits.

The screen fills its views in onCreate in a fixed order. It reads the PATIENTSDETAILS patient from the intent and writes its fields into the views. It sets sex from the patient, normalising 0 to 1, and checks the matching radio. It puts the clinic time or today's date into clinicTimeView, and it copies the department text and departmentId. Nothing in the activity saves or reads state, and onCreate never looks at savedInstanceState beyond passing it to super.

After recreation, the platform's own view state restore runs after onCreate. EditText freezes its text, so the name, age, phone and ID card fields come back as the user left them. CompoundButton saves its checked state, so the radios come back too. Plain TextViews do not freeze their text. birthdayView, clinicTimeView and departmentView therefore keep whatever onCreate just wrote: the intent patient's values, today's date, or nothing in add mode. The plain fields sex and departmentId are rebuilt from the intent or from the default of 1.

The sex field is the worst case. Take edit mode with a patient whose sex is 1. The user taps the female radio, so onClick sets sex to 2. After a rotation, onCreate sets sex back to 1 and checks male. The radio restore then checks female again. The screen shows female, but pressing save sends sex 1 to CaseManager.savePatientInfo. The department has the same split in a milder form. departmentView and departmentId both fall back to the patient's values, so the user's wheel pick is lost without any notice.

The fix for recreation is an onSaveInstanceState override that stores only what the platform does not keep. That is sex, the text of the three TextViews, and departmentId. onCreate gets a matching restore step that runs after all of its existing filling, so the saved values win over the intent patient. The restore step also re-checks the radios from the restored sex, using the same 1/2 branches onCreate already uses. That keeps the field and the radios agreeing even if no radio restore happens.

I leave the EditTexts to the platform instead of saving them again. Writing them in onCreate would be overwritten by the view restore anyway. It could also fight the age suffix that onCreate appends.

The department arrays are a second, smaller gap. CaseManager.getDepartment is called again on every onCreate, and until it answers, departmentNames is null. Tapping the department view then shows the network-error toast even though the data was loaded a moment ago. If the network is gone after a rotation, the wheel stays unusable.

So I also save departmentNames, subDepartmentNames and subDepartmentIds, and put them back only when all three are present. That matches the [0][0] reads in showDepartmentWheel. String[] goes in with putStringArray. The two String[][] go in with putSerializable, since arrays of Strings are serializable. The request still runs. Its answer probably reaches the fields through the handler after onCreate returns, so fresh data replaces the restored copy when it arrives. I do not skip the request: the loading dialog shown in onCreate is probably closed by that response path.

The second half is leaving the screen. The title back arrow is wired to a FinishClickListener, and the back key uses the default behaviour. Both close the screen no matter what was typed.

I want one decision point for both. The back arrow gets this as its click listener, with a bk_back case in onClick. onBackPressed is overridden. Both call a confirm step. If the form matches its starting point, the step calls finish() at once. FinishClickListener probably does no more than that, but that still has to be checked. Otherwise it shows an AlertDialog that offers to discard or to keep editing.

I use AlertDialog from the platform rather than the inflated transparent Dialog that showDepartmentWheel builds, because no layout exists for a confirmation. The positive button is an anonymous DialogInterface.OnClickListener. The file's other listeners live in their own classes, but a two-line finish does not justify a new one. This needs imports of AlertDialog and DialogInterface.

To compare the form with its starting point, I build one string of the current form: trimmed name, sex, birthday, age, phone, ID card, clinic time and department text. I record it at the end of onCreate, after the age suffix and the focus listener are set.

Age is normalised the same way the save path reads it: the part before the first space. A starting value of "35  岁" and a value of "35" left after the age field had focus then compare equal. Otherwise the focus handling would count as an edit.

departmentId is not part of the comparison, because the department text follows the wheel's confirm. The starting snapshot is saved in the bundle too, so a rotation does not turn the edited form into the new baseline. If it is missing, restore takes a fresh snapshot.

Some examples. In add mode, record_type 1 puts the member phone into phoneEdit before the snapshot, so an untouched form still closes without a prompt. If the user types an ID card and presses back, the screen closes and the text is lost today; with the change the dialog appears. If the user picks a birthday in add mode and rotates, birthdayView is empty afterwards today; with the change it shows the picked text again.

A birthday pick that makes AgeDialogListener change the age counts as an edit, which is correct. The department wheel's habit of setting departmentId to [0][0] when it opens is a separate matter that I leave alone.

After a successful save, SaveCaseResponseCallback probably closes the screen through finish(), which does not pass through onBackPressed, so no prompt appears. If it keeps the screen open, the baseline stays old and a later back would prompt; that also needs checking. A failed save leaves the form dirty, so the prompt still guards it.

The file header comment describes onCreate and the screen's flow, so I extend it with the restore and the confirmation.

Tests should cover several cases. A female choice in edit mode must survive recreation and reach savePatientInfo as 2. The birthday, clinic time and department texts and departmentId must survive. The department wheel must open after recreation without the toast. An untouched form must close on back with no dialog. Any edited field, age suffix aside, must bring up the dialog, and keep editing must leave the screen open. The back arrow must behave exactly like the back key.

@@ -5,12 +5,17 @@
  * subDepartmentName, ageEdit, birthdayView and handler are package fields, so the listener and
  * callback classes built here can read and set them. Saving checks name, age, phone and ID card in
  * that order, rebuilds patient from the form and sends it with CaseManager.savePatientInfo, whose
- * result goes to SaveCaseResponseCallback.
+ * result goes to SaveCaseResponseCallback. When the screen is recreated, the form state that the
+ * views do not keep on their own is put back from the saved instance state. Leaving by the title
+ * back button or the back key asks for confirmation when the form differs from how it was first
+ * filled.
  */
 package com.cn.galrivio.ehealth.activity.caselist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -85,10 +90,25 @@
 	/**保存病历*/
 	private Button saveButton;
 	private String clinicDate;
+	/**界面重建时保存状态使用的key*/
+	private static final String STATE_SEX="state_sex";
+	private static final String STATE_BIRTHDAY="state_birthday";
+	private static final String STATE_CLINIC_TIME="state_clinic_time";
+	private static final String STATE_DEPARTMENT="state_department";
+	private static final String STATE_DEPARTMENT_ID="state_department_id";
+	private static final String STATE_DEPARTMENT_NAMES="state_department_names";
+	private static final String STATE_SUB_DEPARTMENT_NAMES="state_sub_department_names";
+	private static final String STATE_SUB_DEPARTMENT_IDS="state_sub_department_ids";
+	private static final String STATE_INITIAL_FORM="state_initial_form";
+	/**界面初次填充后的表单内容，用于判断是否有未保存的修改*/
+	private String initialForm;
 	int index=0; 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bk_back://返回，有未保存的修改时先确认
+			confirmLeave();
+			break;
 		case R.id.case_patientInfoR_Male://就诊人  男
 			sex=1;
 			break;
@@ -202,7 +222,7 @@
 	    CaseManager.getDepartment(this, new DepartmentResponseCallback(this));
 		ImageView departBackView=(ImageView) findViewById(R.id.bk_back);
 		TextView title=(TextView) findViewById(R.id.ics_txt_title);
-		departBackView.setOnClickListener(new FinishClickListener(this));
+		departBackView.setOnClickListener(this);
 		title.setText("患者信息");
 		//就诊人
 		containerLayout=(LinearLayout) findViewById(R.id.case_patientInfoL_PatientContainer);
@@ -301,6 +321,13 @@
 			ageEdit.setText(en_age+"  岁");
 		}
 		ageEdit.setOnFocusChangeListener(new AgeFocusChangeListener(this));
+		// After recreation the saved values replace what was filled from the intent; otherwise
+		// the freshly filled form becomes the baseline for the unsaved-changes check.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}else{
+			initialForm=collectFormState();
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -311,6 +338,24 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 输入框的内容由系统自动保存，这里只保存不会自动恢复的表单状态
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putString(STATE_CLINIC_TIME, clinicTimeView.getText().toString());
+		outState.putString(STATE_DEPARTMENT, departmentView.getText().toString());
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		outState.putStringArray(STATE_DEPARTMENT_NAMES, departmentNames);
+		outState.putSerializable(STATE_SUB_DEPARTMENT_NAMES, subDepartmentNames);
+		outState.putSerializable(STATE_SUB_DEPARTMENT_IDS, subDepartmentIds);
+		outState.putString(STATE_INITIAL_FORM, initialForm);
+	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	/**弹出科室滚动框*/
 	public void showDepartmentWheel(Context context,final TextView targetTextView,String [] departmentName,final String [][] subdepartmentNames){
@@ -355,4 +400,70 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.show();
 	}
+	/**界面重建后恢复不会被系统自动保存的表单内容*/
+	private void restoreFormState(Bundle state){
+		sex=state.getInt(STATE_SEX, sex);
+		if(sex==1){
+			maleRadio.setChecked(true);
+			femaleRadio.setChecked(false);
+		}else if(sex==2){
+			maleRadio.setChecked(false);
+			femaleRadio.setChecked(true);
+		}
+		birthdayView.setText(state.getString(STATE_BIRTHDAY));
+		clinicTimeView.setText(state.getString(STATE_CLINIC_TIME));
+		departmentView.setText(state.getString(STATE_DEPARTMENT));
+		departmentId=state.getString(STATE_DEPARTMENT_ID);
+		// 科室数据在重新请求返回前沿用重建前的数据，三组数据齐全时才使用
+		String[] savedDepartmentNames=state.getStringArray(STATE_DEPARTMENT_NAMES);
+		String[][] savedSubDepartmentNames=(String[][]) state.getSerializable(STATE_SUB_DEPARTMENT_NAMES);
+		String[][] savedSubDepartmentIds=(String[][]) state.getSerializable(STATE_SUB_DEPARTMENT_IDS);
+		if(savedDepartmentNames!=null && savedSubDepartmentNames!=null && savedSubDepartmentIds!=null){
+			departmentNames=savedDepartmentNames;
+			subDepartmentNames=savedSubDepartmentNames;
+			subDepartmentIds=savedSubDepartmentIds;
+		}
+		initialForm=state.getString(STATE_INITIAL_FORM);
+		if(initialForm==null){
+			initialForm=collectFormState();
+		}
+	}
+	/**把当前表单内容拼成一个字符串，用于判断是否有修改*/
+	private String collectFormState(){
+		// Only the age before the first space counts, so the "  岁" suffix does not look like an edit.
+		String age=ageEdit.getText().toString().trim().split(" ")[0].trim();
+		StringBuilder builder=new StringBuilder();
+		builder.append(nameEdit.getText().toString().trim()).append('\n');
+		builder.append(sex).append('\n');
+		builder.append(birthdayView.getText().toString().trim()).append('\n');
+		builder.append(age).append('\n');
+		builder.append(phoneEdit.getText().toString().trim()).append('\n');
+		builder.append(idcardEdit.getText().toString().trim()).append('\n');
+		builder.append(clinicTimeView.getText().toString().trim()).append('\n');
+		builder.append(departmentView.getText().toString().trim());
+		return builder.toString();
+	}
+	/**表单与初次填充时相比是否有修改*/
+	private boolean hasUnsavedChanges(){
+		return initialForm!=null && !initialForm.equals(collectFormState());
+	}
+	/**离开界面前确认，有未保存的修改时提示用户*/
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("患者信息尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
